The sleep-mode tests only check that the CPU gets past the sleep instruction after IRQ0. They do not check that the handler actually ran or that the CPU is running again. They also never check that a request arriving while its IER bit is clear leaves the CPU asleep. Both behaviours should be covered.

The sleep test, sleepKeepsTheTimersCounting, raises IRQ0 (vector 4) and then only waits for DONE to become 1. The standby test next to it goes further: after the same wake-up it asserts that the log reads "4" and that mc.state is back to Microcontroller.ST_RUNNING. With the sleep test as it stands, a CPU that simply fell out of sleep without dispatching the interrupt would pass. A CPU that reached DONE but left the state stuck at ST_SLEEP would also pass.

The other missing case is how an ignored request interacts with sleep. irqDroppedWhileIerBitClear already shows that irq(4) with IER clear is discarded while the CPU idles. Nothing checks that the same discarded request does not wake a sleeping CPU. That is a different path, because the wake-up decision in sleep could be made on the raw request rather than on the enabled one.

I am adding a case next to irqDroppedWhileIerBitClear so the two IER-clear cases sit together. It starts the existing "sleep; rts" program with IER still 0 and waits for ST_SLEEP. It then raises irq(4), pauses 50 ms like the neighbouring tests do, and asserts three things: the state is still ST_SLEEP, DONE is 0 and the log is empty. After that it sets IER to 0x01 and raises irq(4) again. The earlier request was dropped rather than held pending, so a fresh one is needed. Finally it waits for DONE and expects the log to be "4". The @After hook already clears IER, so no extra cleanup is needed.

In the existing sleep test I only add the two assertions the standby test already makes. After DONE is 1 the log must equal "4" and the state must be ST_RUNNING. Today an irq(4) that woke the CPU without a handler run would leave the log at "" and still pass. With the new lines it fails on the log check.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void sleepIgnoresIrqWhileIerBitClear() throws Exception {
+        Machine.start("01805470");                     // sleep; rts
+        Machine.waitFor(() -> mc.state == Microcontroller.ST_SLEEP);
+        mc.sysCtrl.irq(4);
+        Thread.sleep(50);
+        // The dropped request must not wake the CPU.
+        assertEquals(Microcontroller.ST_SLEEP, mc.state);
+        assertEquals(0, Machine.read(Machine.DONE));
+        assertEquals("", Machine.log());
+        Machine.write(IER, 0x01);
+        mc.sysCtrl.irq(4);
+        Machine.waitFor(() -> Machine.read(Machine.DONE) == 1);
+        assertEquals("4", Machine.log());
+    }
+
+    @Test
     public void softwareStandbyResetsAndFreezesTheTimersUntilAnIrq() throws Exception {
         Machine.write(0xffca, 0x12);                   // TCORA of timer 0
         Machine.write(IER, 0x01);
@@ -88,5 +104,7 @@
         Machine.waitFor(() -> frc() != frc);
         mc.sysCtrl.irq(4);
         Machine.waitFor(() -> Machine.read(Machine.DONE) == 1);
+        assertEquals("4", Machine.log());
+        assertEquals(Microcontroller.ST_RUNNING, mc.state);
     }
 }
